Binding a recommended-agent card sets the office logo background in two places, once for a parsed bg_color and once for the blue fallback. Choose the colour separately and set the background once, so the two paths cannot drift apart. Cards must look the same.

In convert, the try block parses bean.bg_color and immediately passes the result to helper.setBackgroundColor for R.id.item_pic_office. The catch block prints the stack trace and calls the same method on the same view with colorBlue. The only real difference between the two paths is the colour, yet the view id and the setter are written twice. A later change to the view or to the way its background is applied would have to be made in both branches, and the fallback branch is the one that is easy to forget.

I move the choice of colour into a private function that takes the bean and returns an Int, using try as an expression. convert then has a single setBackgroundColor call. I could keep the try expression inline in convert, which would also remove the repeated setter, but the error handling would still interrupt a method that otherwise reads as a plain sequence of bindings. Passing the whole bean keeps the parseColor argument exactly as it is today, so I need not restate the type of bg_color in a new signature.

For a bg_color of "#FF0000", the present lines parse opaque red and set it inside the try. With the new lines the function returns that red and convert sets it. For "FF0000", which lacks the hash sign, parseColor throws, the trace is printed and colorBlue is set. The new lines print the same trace and set the same blue, through the one call.

The try now covers only the parsing. Today an exception from the first setBackgroundColor call is also caught, but the catch block then calls the same method on the same view, so it would probably throw again. A test should bind one bean with a valid colour and one with an unparsable colour, and check the logo background each time. It should also rebind a blue card with a valid colour, because every bind must still set the background. PropertyRecommendAgentView only constructs the adapter with an empty list, and the constructor keeps its signature.

@@ -26,14 +26,7 @@
             .load(mContext, ImageUrlUtils.ImageUrlFormat(bean.icon, 320), helper.getView<ImageView>(R.id.item_img_small))
         GlideLoadUtils.getInstance()
             .load(mContext, ImageUrlUtils.ImageUrlFormat(bean.office_icon, 320), helper.getView<ImageView>(R.id.item_pic_office))
-        // Any exception from parsing bg_color, such as an unrecognized format, falls back to the
-        // blue theme color, so the logo background is set on every bind.
-        try {
-            helper.setBackgroundColor(R.id.item_pic_office, Color.parseColor(bean.bg_color))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            helper.setBackgroundColor(R.id.item_pic_office, BaseApplication.getResColor(com.nzme.uikit.R.color.colorBlue))
-        }
+        helper.setBackgroundColor(R.id.item_pic_office, getOfficeBackgroundColor(bean))
         // Premium agents get a border of borderWidth, 2dp in pixels; other agents get zero, reset
         // on each bind so recycled cards lose the border.
         helper.getView<CircleImageView>(R.id.item_img_small).borderWidth = if (bean.isPremium) borderWidth else 0
@@ -48,6 +41,17 @@
         helper.addOnClickListener(R.id.item_btn_details)
     }
 
+    // Any exception from parsing bg_color, such as an unrecognized format, falls back to the blue
+    // theme color, so there is a logo background color to set on every bind.
+    private fun getOfficeBackgroundColor(bean: AgentDetailsBean): Int {
+        return try {
+            Color.parseColor(bean.bg_color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            BaseApplication.getResColor(com.nzme.uikit.R.color.colorBlue)
+        }
+    }
+
     private val borderWidth: Int by lazy {
         ScreenUtil.getPxByDp(2)
     }
